The 體驗館 tab test checks nearest-first order only once, and only on the first reload. A pull-up made while the list is sorted by distance is never tried. The Km check looks only at the first row. The search bar is never closed in that test. The late sorted reply that arrives after the activity is destroyed is checked only for being different, not for being sorted or complete. I want the test to cover paging in the sorted order, every displayed distance, closing the search bar, and the content of the late reply, so that regressions in these paths show up.

The first test opens the tab and waits for seven rows. It pulls up once, in the default order, and checks that the codes stay the same. It then sorts by distance through the popup menu, checks that the codes are distinct and that the Distince values never decrease, and reads the view at adapter position 1 to see that it ends with "Km". Last, it searches for "西湖" and compares the names in searchList. The second test checks that a reply arriving after the search bar opens lands in dataList. It then sorts, destroys the activity and waits until the codes differ from the first page.

Several paths are checked only partly. The only pull-up happens before the sort, so nothing shows that a pull-up made in nearest-first order keeps the rows sorted. A pull-up that asks for page 2 in the default order, or that reloads the default page 1, would pass unnoticed. The Km check reads a single row, so a bad format on any other row slips through. The first test opens the search bar and never closes it. The second test's final wait proves only that the list changed. A late reply that was half applied, duplicated, or in the default order of some other page would satisfy `!values(tab.dataList, "Code").equals(first)`.

Both tests open the sort menu with the same two lines: `list_iv` is clicked, then `dis_tv` is clicked in the latest popup window. The ordering loop over `metres` lives inline in the first test. To check the order in three places I want to write it once. I plan two private static helpers next to `values`. One is `sortByDistance(MainActivity, View)`, which runs those two clicks. The other is `assertNearestFirst(List<Map>)`, which holds the metres loop. The comment about whole metres, with its example of 120 and then 950, moves onto the helper's Javadoc. The inline loop and the two inline sort lines in each test go away.

I considered leaving the second test as it is and adding a third test just for sorted paging. That would build a third activity and wait for the first page again, only to reach a state the first test is already in right after the sort. Paging in the sorted order follows naturally from the sort there, so I add it to the first test. After the Km check, I record the sorted codes, pull up, assert that the list is refreshing, wait until it is not, and then assert that the codes match the recorded list and are still nearest first. The backend holds seven branches in all, which is why the first pull-up found nothing. The sorted pull-up should find nothing as well, so the rows must stay exactly as they were.

Here is what the example looks like. Under the present lines, suppose the sorted page has distances 120, 300, 950 and so on, and a pull-up wrongly reloads the default page. Nothing catches it, because no pull-up follows the sort. Under the new lines, the recorded sorted codes would differ from the reloaded ones and the `assertEquals` fails. If the reload happens to keep the same codes but scrambles the order, the `assertEquals` fails as well, because it compares the codes in order.

For the distance text, the present comment says position 1 of the adapter is the first branch row because the header sits at position 0. So the branch rows occupy positions 1 through `tab.dataList.size()`, which is 1 to 7 here. I loop over that range inclusively, inflate each view with `getView(i, null, rows)`, and require `distance_tv` to end with "Km". The bounds matter. Starting at 0 would read the header, which has no `distance_tv` and would throw. Using `<` instead of `<=` would skip the last branch. I rewrite the comment so it describes the whole range rather than a single row.

After the search assertions, I close the search bar with the `cancel` view, the same id the second test already clicks. I assert that `search_linear` is no longer visible. I use "not VISIBLE" rather than GONE, because the code does not show which of GONE or INVISIBLE the fragment uses. I also assert again that dataList keeps its seven rows, since closing the search must not touch the main list. This mirrors the existing check that searching fills only searchList.

In the second test, the sort lines become a call to `sortByDistance(main, page)` placed before `controller.pause().stop().destroy()`. The ordering matters: the sort request has to leave before the activity goes, so the reply is the late one the test is about. After the existing wait, I add two checks. The codes must still be seven distinct values, as the first test already asserts for its own reload. The rows must be nearest first. With both in place, a reply that arrived after destruction but was stored incompletely, appended to the old rows, or put in the wrong order now fails the test. Before, it passed as soon as anything changed.

One edge case is that `values` throws on a row without the requested key. That is intended, and `assertNearestFirst` inherits it. A branch without Distince after the sort is a failure worth seeing, not something to skip. `Long.parseLong` likewise fails on a non-numeric distance, which matches the present behaviour of the inline loop.

The lambdas in the new wait read only `list` and `tab`, which are already effectively final in the first test. The `sorted` list is assigned once. Nothing new needs to be imported, because the helpers use `View`, `MainActivity`, `Map`, `List`, `shadowOf` and `assertTrue`, all of which the file already has.

Nothing outside the test class changes. `values` keeps its signature and behaviour, and the two public test methods keep their names. Every existing assertion stays, some of them moved into helpers. The Km check covers more rows, and the other checks apply in more places. The first test still ends with dataList holding seven rows and searchList holding the 西湖 results. Closing the bar adds a step after those checks and leaves them as they are.

In short, the test should now pin down five things. Paging in nearest-first order neither reloads nor reorders. Every branch row shows its distance in Km. Cancelling hides the search bar and leaves dataList alone. A sorted reply stored after the activity is destroyed is complete, distinct and in distance order.

@@ -50,6 +50,25 @@
 		return values;
 	}
 
+	/**
+	 * Opens the list menu on the tab's page and picks the nearest-first order.
+	 */
+	private static void sortByDistance(MainActivity main, View page) {
+		page.findViewById(R.id.list_iv).performClick();
+		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dis_tv).performClick();
+	}
+
+	/**
+	 * Checks that the rows come nearest first. Distince holds whole metres as text, and each
+	 * value must be no larger than the next, for example 120 and then 950.
+	 */
+	private static void assertNearestFirst(List<Map> rows) {
+		List<String> metres = values(rows, "Distince");
+		for (int i = 1; i < metres.size(); i++) {
+			assertTrue(Long.parseLong(metres.get(i - 1)) <= Long.parseLong(metres.get(i)));
+		}
+	}
+
 	@Test
 	public void branchesPageSortAndSearch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,24 +89,29 @@
 		assertEquals(first, values(tab.dataList, "Code"));
 
 		// nearest first, starting again from page 1
-		page.findViewById(R.id.list_iv).performClick();
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dis_tv).performClick();
+		sortByDistance(main, page);
 		// The list counts as reloaded once its order differs from the first page's.
 		Wait.until(() -> !values(tab.dataList, "Code").equals(first));
 		// There are still seven distinct branches, so the sorted reload replaced the rows instead
 		// of adding to them.
 		assertEquals(7, new HashSet<String>(values(tab.dataList, "Code")).size());
-		List<String> metres = values(tab.dataList, "Distince");
-		for (int i = 1; i < metres.size(); i++) {
-			// Distince holds whole metres as text, and each value must be no larger than the next,
-			// for example 120 and then 950.
-			assertTrue(Long.parseLong(metres.get(i - 1)) <= Long.parseLong(metres.get(i)));
+		assertNearestFirst(tab.dataList);
+		ListView rows = list.getRefreshableView();
+		// Position 0 of the list's adapter is its header, so the branch rows sit at positions 1
+		// to dataList.size(); every one of them must show its distance in Km.
+		for (int i = 1; i <= tab.dataList.size(); i++) {
+			TextView distance = rows.getAdapter().getView(i, null, rows).findViewById(R.id.distance_tv);
+			assertTrue(distance.getText().toString().endsWith("Km"));
 		}
-		ListView rows = list.getRefreshableView();
-		// Position 1 of the list's adapter, which includes its header, is the first branch row;
-		// its distance must be shown in Km.
-		TextView distance = rows.getAdapter().getView(1, null, rows).findViewById(R.id.distance_tv);
-		assertTrue(distance.getText().toString().endsWith("Km"));
+
+		// pull up again in the nearest-first order: still no next page, so the sorted rows stay
+		// as they were instead of falling back to the first page's order
+		List<String> sorted = values(tab.dataList, "Code");
+		Pull.up(list);
+		assertTrue(list.isRefreshing());
+		Wait.until(() -> !list.isRefreshing());
+		assertEquals(sorted, values(tab.dataList, "Code"));
+		assertNearestFirst(tab.dataList);
 
 		page.findViewById(R.id.search_iv).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.search_linear).getVisibility());
@@ -97,6 +121,11 @@
 		Wait.until(() -> tab.searchList.size() > 0);
 		assertEquals(new HashSet<String>(List.of("西湖體驗館", "城西體驗館")), new HashSet<String>(values(tab.searchList, "Name")));
 		// Searching fills only searchList; dataList keeps its seven rows.
+		assertEquals(7, tab.dataList.size());
+
+		// closing the search bar hides it and leaves the main list alone
+		page.findViewById(R.id.cancel).performClick();
+		assertTrue(page.findViewById(R.id.search_linear).getVisibility() != View.VISIBLE);
 		assertEquals(7, tab.dataList.size());
 	}
 
@@ -121,11 +150,14 @@
 		// the screen closes while the nearest-first page is on its way
 		List<String> first = values(tab.dataList, "Code");
 		page.findViewById(R.id.cancel).performClick();
-		page.findViewById(R.id.list_iv).performClick();
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dis_tv).performClick();
+		sortByDistance(main, page);
 		// The activity is destroyed before the sorted page arrives, and that reply must still be
 		// stored in dataList.
 		controller.pause().stop().destroy();
 		Wait.until(() -> !values(tab.dataList, "Code").equals(first));
+		// The late reply is stored whole: seven distinct branches, nearest first, not added to the
+		// rows already there.
+		assertEquals(7, new HashSet<String>(values(tab.dataList, "Code")).size());
+		assertNearestFirst(tab.dataList);
 	}
 }
